Every badge on the board sits on the bottom-right corner of its cell, and nothing lets a layout or a caller choose otherwise. In the last column this pushes part of the badge past the right edge of the board, and a badge can also cover something the player needs to see in that corner. Let each badge say which corner, edge or middle of its cell it belongs to, both from code and in XML through the platform's `android:layout_gravity`. Badges that say nothing must stay exactly where they are today.

The placement in onLayout has a single anchor. For each child it takes the point at squareSize times lp.col plus one and squareSize times lp.row plus one, which is the bottom-right corner of the cell, and puts the badge three quarters of its size up and left of that point and one quarter down and right. The only per-child inputs are row and col, so a caller can pick the cell but never the position within it.

That hurts most in the last column. Take a layout 315 wide: squareSize is 21 and size is 14. For col 14 the corner is at 315, so left is 315 minus 10, or 305, and right is 315 plus 3, or 318. The badge ends three pixels beyond the width it is laid out in, and that strip is probably cut off on screen. The bottom of a badge in row 14 lands at 318 by the same arithmetic. A caller who wants to avoid this can only lie about the cell.

I want the choice to live on the child, next to row and col, because it belongs to one badge and not to the board. A setting on the whole layout would move every badge at once, which doesn't help when only the one in the last column is awkward. Pulling every badge back inside the bounds automatically is the other option the arithmetic suggests, but it would move badges that people already see in a fixed place, and it would say nothing about the case where a badge covers something in the middle of the board.

For the vocabulary I use android.view.Gravity instead of inventing my own corner constants. It already has names for left, right, top, bottom and both centres, it combines the two axes in one int, and the platform already has the attribute layout_gravity that carries those flags in XML. That last point matters: row and col are read from a styleable declared in the app's resources, and a new app attribute would need a declaration there. The platform attribute can be read with a one-element attribute array, so the feature stays complete within this class.

The new public field on LayoutParams is called gravity and starts out as bottom and right together. Because the default is a field initialiser, the constructor that takes only a width and a height gets it without any change of its own. The game fragments build their params that way with wrap-content sizes, so they keep today's position. The XML constructor reads the attribute with the same default, and it recycles the second typed array in a finally block just as the first one is handled.

The geometry falls out of two distances. I compute inside as size * 3/4 and outside as size / 4 once before the loop, since they are the same for every child. For the right side, left is the cell's left plus squareSize minus inside, which is the old expression written from the other edge of the cell. For the left side it is the cell's left minus outside, a mirror image. For the centre it is the cell's left plus half of what remains of squareSize after inside and outside are taken away. The vertical axis follows the same three rules.

Rounding deserves care. With size 14 the integer division gives 10 and 3, so the badge is really 13 pixels wide and not 14. If I centred by using size directly, a centred badge would come out a pixel larger than a corner one. Deriving right and bottom as left and top plus inside plus outside keeps the same extent in every position, and for the default it reproduces the present numbers exactly: for cell 21 and col 0 that is 11 to 24 both now and afterwards.

The other positions in that same cell show the effect. With left gravity the badge spans -3 to 10, and with centre gravity it spans 4 to 17, four pixels in from each side. In column 14 of the 315-wide layout, left gravity starts from 294 and gives 291 to 304, entirely inside the width. The first example also shows the mirrored cost: left gravity in column 0 sticks out three pixels on the other side, just as the default does in column 14. I leave that alone, because the caller has now chosen the side and centre is available for someone who wants neither.

Partial and odd values need a defined meaning. A gravity that names only top leaves the horizontal part empty, and I let that fall through to the right side, so an unset axis behaves as it does at present. Zero therefore means bottom-right as well, and so do the fill values, which have no sensible reading for a badge of fixed size. Masking each axis separately before the switch gives all of this without special cases.

Start and end are the remaining subtlety. After the horizontal mask, start reads as left and end as right, with no resolution against the layout direction. I think that is right here: column 0 is always at the left of the view whatever the direction, so a badge that swapped sides under a right-to-left locale would move against a board that does not. I say so in the comment on the helper so nobody takes it for an oversight.

One effect on existing layouts should be admitted. An XML child that already carries layout_gravity has it ignored by the present constructor, and it will now be honoured. It probably still has to be checked that no layout has such a leftover. The comments need to follow too: the class header promises the bottom-right corner unconditionally, and the note on converting foreign params lists what is lost, which now includes any gravity they carry. As with row and col, changing the field on a child that is already attached takes a new layout pass to show.

A test should pin the default first: a layout 315 wide with a child at row 0 and col 0 must give bounds of 11 to 24 on both axes, whether the params come from the two-int constructor or from attributes without a gravity. Then it should cover top-left at -3 to 10, centre at 4 to 17, and top alone, which keeps 11 to 24 horizontally while moving to -3 vertically. One case built from an attribute set with layout_gravity would prove the XML path, and checking that all of these are 13 by 13 would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Lays out small badges on a board of 15 by 15 cells, sizing itself as a square from the smaller
  * offered dimension plus a sliver of extra height. Each child is placed by the row and col of its
- * own LayoutParams, read from XML attributes, and straddles the bottom-right corner of its cell.
+ * own LayoutParams, read from XML attributes, and straddles the bottom-right corner of its cell
+ * unless its gravity names another corner, an edge or the middle.
  * Children are not measured here; their bounds come only from onLayout.
  */
 package com.drabenex.apalabrados.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,20 +50,22 @@
         // Cell size comes from the laid-out width only, and each badge is two thirds of a cell.
         int squareSize = (parentRight - parentLeft) / 15;
         int size = (squareSize * 2) / 3;
+        // From the side its gravity picks, a badge reaches three quarters of its size into the
+        // cell and one quarter out of it. Example: badge 14 has inside 10 and outside 3, so it
+        // covers 13 pixels on each axis in every position.
+        int inside = size * 3/4;
+        int outside = size / 4;
 
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            // (cx, cy) is the bottom-right corner of cell (col, row). The badge reaches three
-            // quarters of its size up and left of that point and one quarter down and right.
-            // Example: cell 21, badge 14, col 0: left = 21 - 10 = 11 and right = 21 + 3 = 24.
-            int cx = squareSize * (lp.col+1);
-            int cy = squareSize * (lp.row+1);
-            int left = cx - size * 3/4;
-            int top = cy - size * 3/4;
-            int right = cx + size / 4;
-            int bottom = cy + size / 4;
+            // Example: cell 21, badge 14, col 0: left = 21 - 10 = 11 and right = 11 + 13 = 24.
+            // With left gravity the same badge has left = 0 - 3 = -3 and right = -3 + 13 = 10.
+            int left = badgeLeft(squareSize * lp.col, squareSize, inside, outside, lp.gravity);
+            int top = badgeTop(squareSize * lp.row, squareSize, inside, outside, lp.gravity);
+            int right = left + inside + outside;
+            int bottom = top + inside + outside;
 
             child.layout(left, top, right, bottom);
         }
@@ -73,6 +77,37 @@
     @Override
     public void addChildrenForAccessibility(ArrayList<View> outChildren) {
 
+    }
+
+    /**
+     * Left bound of a badge whose cell begins at cellLeft. Any horizontal gravity other than left
+     * or centre means the right side. Start and end count as left and right in every layout
+     * direction, because the columns always run from the left.
+     */
+    private static int badgeLeft(int cellLeft, int squareSize, int inside, int outside, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return cellLeft - outside;
+            case Gravity.CENTER_HORIZONTAL:
+                return cellLeft + (squareSize - inside - outside) / 2;
+            default:
+                return cellLeft + squareSize - inside;
+        }
+    }
+
+    /**
+     * Top bound of a badge whose cell begins at cellTop. Any vertical gravity other than top or
+     * centre means the bottom side.
+     */
+    private static int badgeTop(int cellTop, int squareSize, int inside, int outside, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return cellTop - outside;
+            case Gravity.CENTER_VERTICAL:
+                return cellTop + (squareSize - inside - outside) / 2;
+            default:
+                return cellTop + squareSize - inside;
+        }
     }
 
     //region Layout Params
@@ -95,7 +130,7 @@
 
     /**
      * Conversion copies only width and height, so margins and rules are dropped and row and col
-     * stay 0.
+     * stay 0. Any gravity is dropped too, so the badge sits bottom-right.
      */
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
@@ -103,8 +138,16 @@
     }
 
     static public class LayoutParams extends RelativeLayout.LayoutParams {
+        private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+        private static final int[] GRAVITY_ATTRS = { android.R.attr.layout_gravity };
+
         public int row;
         public int col;
+        /**
+         * Where in its cell the badge sits, as android.view.Gravity flags. An axis that is not
+         * given keeps its default side, which is the bottom or the right.
+         */
+        public int gravity = DEFAULT_GRAVITY;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -117,6 +160,14 @@
             }finally {
                 a.recycle();
             }
+
+            // The gravity comes from the platform's own android:layout_gravity.
+            TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            try {
+                gravity = g.getInt(0, DEFAULT_GRAVITY);
+            }finally {
+                g.recycle();
+            }
         }
 
         public LayoutParams(int w, int h) {
